The report filter turns its two dates and the chosen batch into display values, but a listener bound to those values never hears of a change, so a screen showing them goes stale unless it watches the source fields. The date range also exists only as two separate texts, leaving each report heading to join them and handle missing ends.

Announce changes to txDtInicial, txDtFinal and nrLoteCotacao after the source field's own event, and offer the range as one bound text, txPeriodo, in Portuguese, covering single-day, open-ended and empty ranges. Existing getters and events must keep their results.

The filter holds bound properties, and three values are computed from them: the text of each date and the number of the chosen batch. The setters for the dates and the batch fire exactly one event, named after the field they store. The comments in getTxDtFinal and getNrLoteCotacao admit the consequence: no event carries those names, and a listener must watch dtFinal or loteCotacao instead. That works only for someone who has read the comment.

The cause is simply that the setters know about the stored field and not about what is derived from it. A binding on txDtFinal can read the value once through the getter and then has no signal to read it again. The setter is the only place where both the old and the new derived value can be known, so the remedy belongs there and not in every listener.

The second gap is the range. A heading that wants the period as one phrase has to take two texts and decide what to print when one is empty or both are the same day. These cases are real: the batch DAO supplies the end date as a query parameter only when it is set, and elsewhere it builds a filter whose start and end are both the generation date of the batch. Naive joining would give a dangling separator in the first case and the same day twice in the second.

I therefore add getTxPeriodo next to the other text getters and make it bound from the start. With two different dates it gives the start, " a " and the end. With equal dates it gives that date once. With only a start it gives "A partir de " and the date, with only an end "Até " and the date, and with neither an empty string, which matches the blank that the single date texts give. The accented letter is written as a unicode escape so that the result does not depend on the source encoding of the build.

Inside that method I compare the LocalDate values and not their printed forms. The short style can print a two-digit year, so two dates a century apart could look identical as text while being a genuine range. The date texts themselves still come from getTxDtInicial and getTxDtFinal, so the locale rule stays in one place and the range always agrees with the single texts beside it.

For the events, each date setter reads the old text and the old range before assigning the field, fires the field's event as today, and then fires the derived ones. Firing the source first keeps the existing order for anyone already listening, and by the time any event goes out the field holds its new value, so a listener that calls a getter gets fresh data.

The new derived values are read when their event is fired and not captured right after the assignment. This matters if a listener on dtInicial corrects the date by calling the setter again. The inner call announces the corrected text, and the outer call then continues; with a captured value it would finish by announcing the superseded text. Reading the getter at that point makes the last event carry the current value.

Take a filter with dtInicial at 2024-03-05 and no dtFinal, in a locale whose short style prints 05/03/24, and call setDtFinal with 2024-03-05. Under the present lines one event leaves: dtFinal from null to that date. Under the new ones the same event leaves first, then txDtFinal from an empty string to 05/03/24, then txPeriodo from "A partir de 05/03/24" to "05/03/24". If the end is 2024-03-31 instead, the last event carries "05/03/24 a 31/03/24".

PropertyChangeSupport suppresses an event when both values are non-null and equal, and I rely on that. Setting the same date again produces no event at all, neither for the field nor for its texts. Clearing a start that was already null still fires dtInicial with null on both sides, as it does now, but the texts are equal strings and stay silent. I see no reason to wrap this in checks of my own.

The batch number needs more care than the dates. Computing it means calling getNrLoteCotacao on the batch object, which setLoteCotacao does not do today. The batch probably is a persistent entity and may be a lazy reference, so reading it could trigger a load or fail outside a session. The DAO passes such batches to a filter it has just created, with no sign of anyone listening. I ask hasListeners for nrLoteCotacao first and touch the batch only when the answer is yes, so an unobserved filter behaves just as before.

When someone does listen, replacing batch 12 by batch 15 gives the loteCotacao event followed by nrLoteCotacao from 12 to 15. Under the present lines only the first one exists. Two different batch objects that share a number give no number event, which is right because the displayed number has not moved. Going from no batch to a batch still without a number fires null to null, the usual JavaBeans signal for an unknown change, and a listener that re-reads the value is unharmed. A number changed inside the batch after it was set is not detected, since no setter here runs.

An alternative would be to store the texts as fields and bind those. That would duplicate state that the dates already determine and open a way for the two to disagree. Another would be to fire a single event with a null name, meaning that anything may have changed, but then every bound field would refresh and the old and new values would be lost. Named events with real values fit what the existing setters already do.

There is one visible effect for existing code: a listener registered for all properties now receives additional events from these three setters. One that filters by name does not notice. One that reacts to every event, for instance by marking a form as altered, is merely told several times, though it is worth checking that none runs a query each time. Setting the start and then the end also passes through an intermediate range text, which is accurate at that moment. Since no order between the dates is enforced, an inverted range prints as given; rejecting it here would be a new rule that nobody asked for. The comments that claim the derived values are silent have to change too.

A test should register a general listener, record names and values, and pin the order: source first, then its own text, then the range. It should cover the five shapes of the range, including the equal-date case and both missing, and confirm that setting an equal date fires nothing. For the batch it should check the number event when a listener is present and that the batch is not asked for its number when there is none. Because the short style follows the default locale, the expected date texts are best taken from the existing text getters and not written out literally.

@@ -2,9 +2,11 @@
  * Carries the criteria for a quotation batch report: company, date range, company index, a
  * supplier (either a person or another supplier), a single batch, a winner flag, a sending-mode
  * text and a text of selected batch numbers. The stored fields have bound setters that fire
- * property change events through one PropertyChangeSupport. Three read-only getters derive values
- * for the report: the two dates as short text and the number of the chosen batch. Each returns an
- * empty or null value when its source is unset. These derived values fire no events of their own.
+ * property change events through one PropertyChangeSupport. Four read-only getters derive values
+ * for the report: the two dates as short text, the date range as one text and the number of the
+ * chosen batch. Each returns an empty or null value when its sources are unset. The derived values
+ * are bound as well: the setter of a source fires its own event first and then one for each derived
+ * value that depends on it, under the names txDtInicial, txDtFinal, txPeriodo and nrLoteCotacao.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -26,8 +28,9 @@
     //<editor-fold defaultstate="collapsed" desc="Atributos">
     private Empresa empresa;
     /**
-     * Both dates may be null, in which case the text getters return empty strings; no order
-     * between the two dates is enforced.
+     * Either date may be null: its own text is then empty, and the range text is left open on that
+     * side, or is empty when both are missing. No order between the two dates is enforced, so the
+     * range text prints them as given.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
@@ -92,8 +95,16 @@
      */
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        String oldTxDtInicial = this.getTxDtInicial();
+        String oldTxPeriodo = this.getTxPeriodo();
         this.dtInicial = dtInicial;
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // The new texts are read only now, so that they are current even if a listener of the
+        // event above has set the date again.
+        changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial,
+                this.getTxDtInicial());
+        changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo,
+                this.getTxPeriodo());
     }
 
     /**
@@ -108,8 +119,15 @@
      */
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        String oldTxDtFinal = this.getTxDtFinal();
+        String oldTxPeriodo = this.getTxPeriodo();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        // Read after the first event for the same reason as in setDtInicial.
+        changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal,
+                this.getTxDtFinal());
+        changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo,
+                this.getTxPeriodo());
     }
 
     /**
@@ -128,19 +146,47 @@
      * @return the txDtFinal
      */
     public String getTxDtFinal() {
-        // Follows the same rule as getTxDtInicial; no event names txDtFinal, so a listener needing
-        // this text must watch the dtFinal event.
+        // Follows the same rule as getTxDtInicial; setDtFinal fires an event for this text after
+        // the one for dtFinal.
         return this.getDtFinal() == null
                 ? ""
                 : DateTimeFormat.shortDate().print(this.getDtFinal());
     }
 
     /**
+     * Describes the whole date range in one text for the report heading: both dates when they
+     * differ, a single date when they are equal, an open range when only one of them is set and an
+     * empty string when neither is.
+     *
+     * @return the txPeriodo
+     */
+    public String getTxPeriodo() {
+        LocalDate inicio = this.getDtInicial();
+        LocalDate fim = this.getDtFinal();
+        if (inicio == null && fim == null) {
+            return "";
+        }
+        if (fim == null) {
+            return "A partir de " + this.getTxDtInicial();
+        }
+        if (inicio == null) {
+            return "At\u00e9 " + this.getTxDtFinal();
+        }
+        // The dates are compared, not their texts: the short style may print a two-digit year, so
+        // two dates a century apart could look alike.
+        if (inicio.equals(fim)) {
+            return this.getTxDtInicial();
+        }
+        return this.getTxDtInicial() + " a " + this.getTxDtFinal();
+    }
+
+    /**
      * @return the nrLoteCotacao
      */
     public Integer getNrLoteCotacao() {
-        // Returns null when no batch is chosen and the batch's own number otherwise; no event
-        // fires for this value, so listeners should watch loteCotacao.
+        // Returns null when no batch is chosen and the batch's own number otherwise.
+        // setLoteCotacao fires an event for this value after the one for loteCotacao; a number
+        // changed inside the batch itself goes unannounced.
         return this.getLoteCotacao() == null
                 ? null
                 : this.getLoteCotacao().getNrLoteCotacao();
@@ -208,8 +254,16 @@
      */
     public void setLoteCotacao(LoteCotacao loteCotacao) {
         Object oldValue = this.loteCotacao;
+        // The batch is asked for its number only when someone listens, so that filling a filter
+        // nobody observes does not touch the batch.
+        boolean nrObservado = changeSupport.hasListeners("nrLoteCotacao");
+        Integer oldNrLoteCotacao = nrObservado ? this.getNrLoteCotacao() : null;
         this.loteCotacao = loteCotacao;
         changeSupport.firePropertyChange("loteCotacao", oldValue, loteCotacao);
+        if (nrObservado) {
+            changeSupport.firePropertyChange("nrLoteCotacao", oldNrLoteCotacao,
+                    this.getNrLoteCotacao());
+        }
     }
 
     /**
